The case-order requests cannot be stopped once they start. Listing cases, loading one case, cancelling one and posting a rating all run to completion. If the user leaves the list or detail screen, or pages away, the reply still arrives on the main thread and reaches a callback tied to a view that is gone or has moved on. Screens need a way to drop an outstanding case request so that nothing is reported for it afterwards. Existing calls that ignore this must keep working exactly as they do now.

Each of the four static methods builds a form POST with RxHttp, parses the reply with asResponse, switches to the main thread and subscribes with two lambdas. One forwards the parsed result to onSuccessResponse. The other, cast to OnError, forwards failures to onErrorResponse. Both lambdas skip the call when the callback is empty. Every method is declared void, so the subscription that subscribe creates is thrown away as soon as the statement ends.

That discarded value is the gap. The only way to stop a request today is to let it finish. A fragment that loads a page of cases for one status and then switches to another status, or is destroyed, cannot tell the first request to stop. Its callback still runs later and touches adapters or views that no longer fit. The same holds for the detail load and for the cancel and rating posts, which probably show dialogs or finish activities in their callbacks. The class comment says the methods share no state and each runs its own request. That is a good reason for the caller to hold the handle, since the class has nowhere to keep one.

I want each method to return what subscribe already produces, an io.reactivex.rxjava3.disposables.Disposable. The subscribe overload that takes two consumers returns it. Returning it needs only a return in front of the RxHttp chain and a new return type in place of void. The body does not change otherwise: the same fields, the same asResponse types, the same main-thread hop, the same empty-callback checks.

The file already suggests other ways to go. I could keep a static CompositeDisposable in the class and add a method that clears it. That would break the documented rule that the methods share no state, and one screen's clear would also kill another screen's requests. I could also take a lifecycle object as an extra argument. That brings in a dependency the file does not use today and changes every signature in a way callers must follow. Handing back the Disposable leaves the decision to the caller and adds no new library. RxJava 3 is already here through the android schedulers import.

The change is compatible with the callers I know of. CaseEvaluateActivity, CaseOrderDetailsActivity, CaseOrderDetailsFragment and CaseOrderFragment all call these methods as statements and pass an anonymous OnHttpParseResponse. In Java a returned value may be ignored, so those lines compile as they are and get the same callbacks at the same moments. Source compatibility holds. Binary compatibility does not, because a method's return type is part of its descriptor. That only matters for code compiled against the old class and not rebuilt, and inside one app module everything is rebuilt together.

An example with getCaseListData(1, 2, 10, cb). Today it sends order_status=1, page=2, limit=10 and returns nothing. When the reply comes, cb.onSuccessResponse receives the CaseListBean even if the screen is gone by then. With the change, the same call sends the same three fields and returns a Disposable d. If the caller does nothing with d, cb is called exactly as before. If the caller calls d.dispose() before the reply arrives, the observer is cut off, and neither onSuccessResponse nor onErrorResponse runs for that request. Disposing also cancels the underlying HTTP call as far as RxHttp supports that.

Cancel and rate have an important caveat, and the comments must say it plainly. Take getCaseCancelData(42, cb) followed by an immediate dispose. The POST to /order/caseCancel with id=42 may already have reached the server. Disposing does not undo that. It only means the client no longer hears the answer. The same goes for a rating posted with getCaseCommentData. I will write this into the class comment, so nobody reads dispose as "the case was not cancelled". A screen that disposes a cancel should still refresh the detail later if it cares about the real status.

Disposing after the callback has already run is harmless: Disposable.dispose on a finished subscription does nothing. Disposing twice is also harmless. A null callback still means the outcome is dropped, because the empty checks stay where they are. The returned Disposable is still useful in that case, since it stops network work nobody listens to. The methods never return null, because subscribe always returns an instance.

Apart from the four signatures and returns, the class comment and each method's comment need updating. The header currently says the outcome is dropped when the callback is null. That stays true, but it should also say that every method hands back its request's Disposable and what disposing means. The list method's comment can point out the stale-page case, where a reload or status switch should dispose the previous request. The detail comment can mention leaving the screen. The cancel and rating comments get the caveat that a request the server has received stays done. The Disposable import goes next to the existing rxjava3 import.

I leave the form field names, endpoints, parsing types and threading as they are, because the server depends on those and the task does not touch them. No method gains a parameter, so the calls in the four screens keep passing the same arguments.

A test should pin down three things. First, with a stubbed HTTP layer that delays its reply, calling getCaseDetailData and disposing the result before the reply means the callback's methods are never invoked. Second, not disposing still delivers onSuccessResponse with the parsed CaseDetailBean on the main thread, and an error still goes to onErrorResponse, so existing behaviour is unchanged. Third, calling a method with a null callback returns a non-null Disposable and throws nothing, so the null rule holds alongside the new return value.

Once this is in, the screens can hold the returned handles, for example in a composite they clear in onDestroyView or onDestroy. That belongs to those classes and is not part of this change. Here the task ends at making the handle available and describing it accurately.

@@ -3,6 +3,11 @@
  * a case and rating it. The methods share no state. Each takes the order's identifiers as
  * arguments, runs its own request and reports to the caller's callback on the main thread. The
  * outcome is dropped when the callback is null.
+ *
+ * Every method returns the Disposable of its request. A screen that goes away before the reply
+ * can dispose it, and then neither onSuccessResponse nor onErrorResponse is called. Disposing only
+ * stops the client from waiting: a cancel or a rating that the server has already received stays
+ * done. Callers that ignore the return value behave as before.
  */
 package com.telvefen.user.data.model;
 
@@ -14,16 +19,19 @@
 import com.telvefen.user.model.CaseListBean;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 import rxhttp.RxHttp;
 
 public class CaseListModel extends BaseModel {
     /**
      * orderStatus, page and limit are sent as order_status, page and limit exactly as given, with
-     * no range checks, so page numbering follows whatever the server expects.
+     * no range checks, so page numbering follows whatever the server expects. Returns the request's
+     * Disposable; a list screen that leaves, reloads or switches status can dispose it so that a
+     * stale page is not delivered.
      */
-    public static void getCaseListData(int orderStatus, int page, int limit, OnHttpParseResponse<CaseListBean> response){
-        RxHttp.postForm("/order/caseList")
+    public static Disposable getCaseListData(int orderStatus, int page, int limit, OnHttpParseResponse<CaseListBean> response){
+        return RxHttp.postForm("/order/caseList")
                 .add("order_status",orderStatus)
                 .add("page",page)
                 .add("limit",limit)
@@ -42,10 +50,11 @@
     }
 
     /**
-     * Loads one case by id and parses the reply into CaseDetailBean.
+     * Loads one case by id and parses the reply into CaseDetailBean. Returns the request's
+     * Disposable, which a detail screen that is left before the reply can dispose.
      */
-    public static void getCaseDetailData(int id, OnHttpParseResponse<CaseDetailBean> response){
-        RxHttp.postForm("/order/caseDetail")
+    public static Disposable getCaseDetailData(int id, OnHttpParseResponse<CaseDetailBean> response){
+        return RxHttp.postForm("/order/caseDetail")
                 .add("id",id)
                 .asResponse(CaseDetailBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,10 +71,12 @@
     }
 
     /**
-     * Cancels the case with this id, and on success the reply is returned as a String.
+     * Cancels the case with this id, and on success the reply is returned as a String. Returns the
+     * request's Disposable; disposing it stops the callback, but a cancel the server has already
+     * received is not undone.
      */
-    public static void getCaseCancelData(int id,OnHttpParseResponse<String> response){
-        RxHttp.postForm("/order/caseCancel")
+    public static Disposable getCaseCancelData(int id,OnHttpParseResponse<String> response){
+        return RxHttp.postForm("/order/caseCancel")
                 .add("id",id)
                 .asResponse(String.class)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -83,10 +94,11 @@
 
     /**
      * Posts a rating: order_id identifies the case, star is the score and content is the text. All
-     * three are sent without checks on range or length.
+     * three are sent without checks on range or length. Returns the request's Disposable;
+     * disposing it stops the callback, but a rating the server has already received stays posted.
      */
-    public static void getCaseCommentData(int order_id,int star,String content,OnHttpParseResponse<String> response){
-        RxHttp.postForm("/order/caseComment")
+    public static Disposable getCaseCommentData(int order_id,int star,String content,OnHttpParseResponse<String> response){
+        return RxHttp.postForm("/order/caseComment")
                 .add("order_id",order_id)
                 .add("star",star)
                 .add("content",content)
